Rows get a numbered label whenever the module name appears anywhere inside the keyword string. So a partial name such as "精彩" or "人", or an empty name, also loses its real titles. A null name crashes the bind. Only the exact listed module names should get numbered labels.

For each row, onBindViewHolder decides between the stored title and a numbered label with keyword.contains(moduleName). The keyword is one long string in which the module names are joined by full-width commas, ASCII commas and spaces. Because contains tests for a substring, any fragment of that string counts as a match. The existing comment even warns that one character is enough.

So a module named "精彩" (part of "精彩开头") or "人" (part of "人生格言") gets labels like "精彩1" and "人1" instead of its real titles. An empty moduleName matches too, because every string contains "". A null moduleName makes String.contains throw a NullPointerException on the first bind. DetailListActivity passes its moduleName straight into the constructor, so whatever name that screen has decides this behaviour.

I want an exact whole-name test against the individual module names. One option is to split the existing string on its separators. But it mixes "，", "," and " ", so the split would need a regex that matches all three, and that is easy to get wrong. Writing the names out once as a list with Arrays.asList is clearer and leaves nothing to parse. The list holds "精彩开头", "精彩结尾", "优美段落", "醒世恒言", "人生格言", "友情", "人生", "离别", "记忆", "青春" and "工作", plus "理想": the same twelve names the string holds. List.contains on that list compares with equals, and for a null argument it returns false rather than throwing.

Exact names keep today's behaviour. With moduleName "青春", the row at position 0 still shows "青春1". With moduleName "人生", it shows "人生1", since "人生" is its own entry. With "精彩", the old test shows "精彩1", while the new one shows the stored title. An empty or null moduleName now shows stored titles instead of "1" labels or a crash.

The paid styling still uses the real title and is untouched. The substring comment becomes false and has to be rewritten. The change needs a java.util.Arrays import. A test should pin down that each of the twelve names numbers its rows, and that a fragment such as "精彩", an empty string and null all fall back to the stored title.

@@ -21,6 +21,7 @@
 import com.raldador.zuowen.base.helper.DataHelper;
 import com.raldador.zuowen.base.listener.IntPairListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -66,13 +67,14 @@
         }
 
         String newTitle = "";
-        // contains is a substring test, so any part of this string, even one character, counts as
-        // a match for moduleName.
-        String keyword = "精彩开头，精彩结尾，优美段落,醒世恒言,人生格言,友情 人生 离别 记忆 青春 工作 理想";
+        // Modules whose rows show a numbered label instead of the stored title. The match is on the
+        // whole name, so a fragment such as "精彩" or "人", an empty name or null keeps the titles.
+        List<String> numberedModules = Arrays.asList("精彩开头", "精彩结尾", "优美段落", "醒世恒言",
+                "人生格言", "友情", "人生", "离别", "记忆", "青春", "工作", "理想");
 
         // Example: with moduleName "青春", the row at position 0 shows "青春1" instead of its stored
         // title. The paid styling above still uses the real title.
-        if (keyword.contains(moduleName)) {
+        if (numberedModules.contains(moduleName)) {
             newTitle = moduleName + (position + 1);
         } else {
             newTitle = title;
